Notification sync is brittle against small gaps in the server payload. An entry with a null `title` or `body`, or with `"blog": null`, `"ask": null` or `"moment": null`, throws a Gson runtime exception and aborts the whole list partway through. A response without a `notifications` list at all first marks every stored notification inactive and then crashes. The declared `JSONException` is never actually thrown.

Parsing should tolerate absent or null optional data. It should reject only an entry missing its id, type or creation time, and skip that entry without losing the rest. A missing list should leave stored data untouched.

Right now `fromJSONArray` starts by loading every stored `Notification` and setting it inactive. Only then does it walk the array and hand each element to `fromJSON`. `fromJSON` reads `id`, `type`, `title`, `body` and `created` with `jsonObject.get(key).getAsXxx()`, so every one of those keys is treated as present and non-null. The three links are guarded only by `jsonObject.has(key)` followed by `getAsJsonObject(key)`. The method declares `throws JSONException`, but nothing in it ever throws one. The real failures come out as unchecked Gson exceptions instead.

Those failures are easy to reach. A missing `title` makes `get("title")` return null, and the call on it is a NullPointerException. A present but null `body` gives a `JsonNull`, and `JsonNull.getAsString()` throws UnsupportedOperationException. `"blog": null` passes the `has("blog")` check, because the key exists. `getAsJsonObject("blog")` then casts the `JsonNull` member to `JsonObject` and throws ClassCastException. An array element that is itself null fails at `jsonElement.getAsJsonObject()`.

The order of work makes each of these worse. By the time any entry fails, every stored notification has been set inactive and the earlier entries have been upserted. The exception leaves `fromJSONArray` mid-list. Whether that half-done state is rolled back depends on how the caller wraps the transaction. The list screen calls `Notification.fromJSONArray(realm, response.getAsJsonArray("notifications"))`, probably inside a transaction block that cancels on an exception. In that case one bad entry discards the whole refresh and the screen shows nothing new.

The missing-list case goes through the same path. When the response has no `notifications` key, Gson's `getAsJsonArray` returns null. The present method deactivates everything and then hits a NullPointerException on the for-each over a null array.

My goal is to decide, for each field, what absence means, and to express that with the exception the method already declares.

Required fields are `id`, `type` and `created`. Without an id there is nothing to upsert by. Without `created` the list cannot show a date. `type` is part of what the server says the notification is. If any of these is missing, null, not a primitive, or not parseable as a number, `fromJSON` throws `JSONException` with a message naming the field.

Optional fields are everything else. `title` and `body` become null when missing, null or not a primitive. A Realm string field accepts null, and the title view simply shows nothing. A link key that is missing, null, or not an object means no link. Otherwise the object goes to that type's own `fromJSON` exactly as today.

I considered throwing `JSONException` for a link that is present but not an object. The present comment says such a key "must hold a JSON object". But treating null as "no link" is the case that actually matters, and a scalar in that slot is no more useful than null. So both are simply no link, and I will rewrite that comment to say so.

`fromJSONArray` then gets two changes. First, a null array returns an empty `RealmList` before the deactivation loop runs. A missing list is not a statement that the server has no notifications, so stored flags must not be touched. Second, inside the loop, elements that are not JSON objects are skipped. The call to `fromJSON` is wrapped in a catch for `JSONException` so that one malformed entry is dropped and the rest are still parsed and stored.

A skipped entry whose id was already stored stays inactive from the deactivation pass. That matches the existing rule that anything the response omits stays inactive, and I will extend that comment to cover unparseable entries. The method keeps its `throws JSONException` clause so existing callers and signatures stay unchanged.

Where the checks run matters. `fromJSON` reads all scalar fields, required ones included, before it touches any link. A missing `created` therefore throws before `Blog.fromJSON` or the others can write anything, and before the notification's own `copyToRealmOrUpdate`.

A nested `fromJSON` that throws `JSONException` still aborts this notification. A link parsed earlier in the same entry may already have been stored by its own parser. I will say that in the new `@throws` text rather than claim nothing is stored.

The required-number readers should catch NumberFormatException. Gson's `JsonPrimitive.getAsInt` falls back to `Integer.parseInt` on the string form, so `"id": "abc"` or `"id": true` would otherwise escape as an unchecked exception and bypass the per-entry skip.

I will use small private helpers rather than inline checks in `fromJSON`. Five fields and three links would otherwise repeat the same null-and-type test eight times. Private helpers also keep the public surface unchanged.

Two worked examples show the difference. Take an array holding `{"id":7,"type":1,"title":"Hi","body":null,"created":1500000000}`. Today every stored notification is set inactive, and then `getAsString` on the null body throws UnsupportedOperationException out of `fromJSONArray`. With the new lines, notification 7 is stored active with title "Hi", a null body, and `created` from `DateUtils.fromUnixTime(1500000000)`.

Now take an array of two entries: `{"id":1,...,"blog":null}` and `{"id":2,"type":1,"title":"x","body":"y"}` with no `created`. Today the first throws ClassCastException before the second is reached. With the new lines, entry 1 is stored active with no blog link. Entry 2 throws `JSONException` for `created`, is skipped, and the returned list holds one notification. A stored notification 2 keeps the inactive flag set at the start.

Callers see little difference. The list screen still receives a `RealmList<Notification>` of standalone objects with the same getters. It already null-checks `ask`, `moment` and `blog` before using their ids. `Notification.get`, the field layout and the upsert behaviour are unchanged, so no schema or stored format moves. The one visible difference is that the returned list can be shorter than the JSON array when entries are skipped. I will note that in the `@return` text.

Tests should pin down the following cases:
- A null `jsonArray` returns an empty list and leaves stored `isActive` flags unchanged.
- Null or missing `title` and `body` store null.
- `"blog": null`, `"ask": null` and `"moment": null` each produce no link and no exception.
- Missing or non-numeric `id`, `type` and `created` each make `fromJSON` throw `JSONException`, and `fromJSONArray` drop that entry while keeping the others.
- A null element inside the array is skipped.
- A previously stored id whose new entry is skipped ends up inactive.

@@ -151,16 +151,23 @@
     /**
      * Parse JSONArray to RealmList Notification.
      * @param realm Realm instance.
-     * @param jsonArray JSONArray that will be parsed.
-     * @return RealmList of Notification.
+     * @param jsonArray JSONArray that will be parsed, or null when the response has no list.
+     * @return RealmList of Notification, without the entries that could not be parsed.
      */
     public static RealmList<Notification> fromJSONArray(Realm realm, JsonArray jsonArray)
             throws JSONException
     {
+        RealmList<Notification> notifications = new RealmList<>();
+
+        // A missing list is not an empty list: leave the stored notifications as they are rather
+        // than marking every one of them inactive.
+        if (jsonArray == null) {
+            return notifications;
+        }
 
         // Every call deactivates all stored notifications before parsing, so the response must be
-        // the full list and anything it omits stays inactive. This needs an open write
-        // transaction.
+        // the full list and anything it omits, or any entry that cannot be parsed, stays inactive.
+        // This needs an open write transaction.
         RealmResults<Notification> oldData = realm.where(Notification.class).findAll();
         for (Notification data : oldData) {
             data.setActive(false);
@@ -168,13 +175,19 @@
             realm.copyToRealmOrUpdate(data);
         }
 
-        RealmList<Notification> notifications = new RealmList<>();
-
         for (JsonElement jsonElement : jsonArray) {
-            JsonObject jsonObject = jsonElement.getAsJsonObject();
-            Notification notification = fromJSON(jsonObject, realm);
-
-            notifications.add(notification);
+            // Entries that are not objects (for example null) carry no notification.
+            if (jsonElement == null || !jsonElement.isJsonObject()) {
+                continue;
+            }
+
+            // One malformed entry must not abort the whole list: it is skipped and the rest are
+            // still parsed and stored.
+            try {
+                notifications.add(fromJSON(jsonElement.getAsJsonObject(), realm));
+            } catch (JSONException e) {
+                // Skipped; a stored notification with the same id stays inactive.
+            }
         }
 
         return notifications;
@@ -187,47 +200,123 @@
      * @param realm Realm instance.
      * @param jsonObject JSONObject that will be parsed.
      * @return Notification object.
+     * @throws JSONException When id, type or created is missing, null or not a number, or when a
+     *     linked blog, ask or moment cannot be parsed. The notification itself is not stored in
+     *     that case, though a link parsed before the failure may already be.
      */
     public static Notification fromJSON(JsonObject jsonObject, Realm realm) throws JSONException {
         Notification notification = new Notification();
 
-        notification.setId(jsonObject.get("id").getAsInt());
-        notification.setType(jsonObject.get("type").getAsInt());
-        notification.setTitle(jsonObject.get("title").getAsString());
-        notification.setBody(jsonObject.get("body").getAsString());
+        // id, type and created are required; title and body may be missing or null and are then
+        // stored as null.
+        notification.setId(requireInt(jsonObject, "id"));
+        notification.setType(requireInt(jsonObject, "type"));
+        notification.setTitle(optionalString(jsonObject, "title"));
+        notification.setBody(optionalString(jsonObject, "body"));
         // Parsed notifications are always marked active, which undoes the deactivation above for
         // them.
         notification.setActive(true);
         notification.setCreated(DateUtils.fromUnixTime(
-                jsonObject.get("created").getAsLong())
+                requireLong(jsonObject, "created"))
         );
 
-        // blog, ask and moment are each optional. When a key is present, it must hold a JSON
-        // object, which is parsed and stored through that type's fromJSON.
-        if (jsonObject.has("blog")) {
-            notification.setBlog(
-                    Blog.fromJSON(jsonObject.getAsJsonObject("blog"), realm)
-            );
-        }
-
-        if (jsonObject.has("ask")) {
-            notification.setAsk(
-                    Ask.fromJSON(jsonObject.getAsJsonObject("ask"), realm)
-            );
+        // blog, ask and moment are each optional. A key that is missing, null or not a JSON
+        // object means no link; an object is parsed and stored through that type's fromJSON.
+        JsonObject blogObject = optionalObject(jsonObject, "blog");
+        if (blogObject != null) {
+            notification.setBlog(Blog.fromJSON(blogObject, realm));
+        }
+
+        JsonObject askObject = optionalObject(jsonObject, "ask");
+        if (askObject != null) {
+            notification.setAsk(Ask.fromJSON(askObject, realm));
         }
 
         // Parsing the moment here marks it active and upserts it by id, overwriting any stored
         // moment with the same id.
-        if (jsonObject.has("moment")) {
-            notification.setMoment(
-                    Moment.fromJSON(jsonObject.getAsJsonObject("moment"), realm)
-            );
+        JsonObject momentObject = optionalObject(jsonObject, "moment");
+        if (momentObject != null) {
+            notification.setMoment(Moment.fromJSON(momentObject, realm));
         }
 
         // Upserts by id. The standalone object is returned, not the managed copy.
         realm.copyToRealmOrUpdate(notification);
 
         return notification;
+    }
+
+
+
+    /**
+     * Read a required field that must hold a JSON value other than null.
+     * @throws JSONException When the field is missing, null, an object or an array.
+     */
+    private static JsonElement requirePrimitive(JsonObject jsonObject, String key)
+            throws JSONException
+    {
+        JsonElement element = jsonObject.get(key);
+
+        if (element == null || !element.isJsonPrimitive()) {
+            throw new JSONException("Notification field \"" + key + "\" is missing or null");
+        }
+
+        return element;
+    }
+
+    /**
+     * Read a required integer field.
+     * @throws JSONException When the field is missing, null or not a number.
+     */
+    private static int requireInt(JsonObject jsonObject, String key) throws JSONException {
+        JsonElement element = requirePrimitive(jsonObject, key);
+
+        try {
+            return element.getAsInt();
+        } catch (NumberFormatException e) {
+            throw new JSONException("Notification field \"" + key + "\" is not a number");
+        }
+    }
+
+    /**
+     * Read a required long field.
+     * @throws JSONException When the field is missing, null or not a number.
+     */
+    private static long requireLong(JsonObject jsonObject, String key) throws JSONException {
+        JsonElement element = requirePrimitive(jsonObject, key);
+
+        try {
+            return element.getAsLong();
+        } catch (NumberFormatException e) {
+            throw new JSONException("Notification field \"" + key + "\" is not a number");
+        }
+    }
+
+    /**
+     * Read an optional string field.
+     * @return Value of the field, or null when it is missing, null, an object or an array.
+     */
+    private static String optionalString(JsonObject jsonObject, String key) {
+        JsonElement element = jsonObject.get(key);
+
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+
+        return element.getAsString();
+    }
+
+    /**
+     * Read an optional object field.
+     * @return Value of the field, or null when it is missing, null or not a JSON object.
+     */
+    private static JsonObject optionalObject(JsonObject jsonObject, String key) {
+        JsonElement element = jsonObject.get(key);
+
+        if (element == null || !element.isJsonObject()) {
+            return null;
+        }
+
+        return element.getAsJsonObject();
     }
 
 
